Offline click and mediation records are appended to arrays in preferences, and nothing in the append limits their number. On a device that stays offline, or whose queue is not emptied for some other reason, each array keeps growing. Every new record then parses and rewrites a longer string.

Keep at most the 100 newest records in each queue and discard the oldest ones first. A queue that is already longer should shrink to that size the next time a record is stored. The record format, the preference keys and the method signatures must stay as they are.

Both trackMediationImpression and trackClickOffline2 follow the same sequence. They read a string from PreferenceUtil, parse it as a JSONArray when it is not empty, put one JSONObject at the end and store the whole array again as text. Neither method looks at the length of the array at any point. The only thing that can shorten a queue is other code that clears or replaces the preference value, probably after an upload.

That is fine while the queue is emptied regularly, but these records exist precisely for the case where sending is not possible. If a device is offline for a long time, each call adds one more record. Each call also parses everything stored so far and serialises it again, so the cost of storing one record grows with the number already waiting. The mediation records can be bulky too, because iz_mediationData holds whatever string the caller passes, with only the newlines removed.

I want a fixed upper limit on the number of records per queue. When the limit is exceeded, I drop from the front of the array, because new records are always put at the end and the front therefore holds the oldest ones. The alternative is to refuse new records once the queue is full. That would be simpler, but it would freeze the queue on old data and lose every recent click, which is the less useful outcome for reporting.

The number itself is a judgement, not something the code dictates. I choose 100: it leaves room for a good stretch of offline use and still keeps the parsed text modest. It is a count of records and not a count of bytes, so one very large mediation string can still make a queue big. A byte budget would need a rule for a single record that exceeds the budget alone, and I do not think this feature needs that yet.

The limit belongs in one place. If I added a trimming loop to both methods, the two copies of the read, append and write sequence would each gain another step that has to stay in agreement. I therefore move the sequence into a private helper, appendOfflineRecord, which takes the PreferenceUtil instance, the preference key and the finished JSONObject. The two public methods then only build their record and hand it over. Their signatures do not change, which matters because the notification callback code calls trackClickOffline2 from Java.

Take a mediation queue that already holds 100 records. With the present lines, the next call stores 101 records and the one after that stores 102. With the new lines, the helper puts the new record at the end, sees a length of 101, removes the element at index 0 and stores 100 records. The former second record is now first, and the new one is last.

A queue that grew before the limit existed needs attention as well. Suppose 250 records are stored under one key. Today the next call writes 251. A helper that removed only a single record per call would leave such a queue at 250 for good, so I use a while loop instead of an if. It removes 151 records from the front, and what remains is the last 99 stored records plus the new one. Removing from index 0 shifts the remaining elements each time, but this larger trim happens only once per oversized queue, and afterwards each call removes at most one record.

Short queues must behave as they do now. An empty string still leads to a new JSONArray, because parsing an empty string would throw, and the result is an array with one record. With 99 records stored, the new one makes exactly 100. The loop condition is strictly greater than the limit, so nothing is dropped in that case.

A malformed stored value also keeps its present outcome. The JSONArray constructor throws, the exception reaches the existing catch block of the calling method, and logError receives the same names as before. The only difference is the moment: the stored text is now parsed after the new record has been built and not before. Nothing is written in either case, so the stored value stays untouched. Replacing a broken value with a fresh array would be a separate decision, and I leave it alone.

The limit applies to each preference key separately. trackClickOffline2 uses its method argument as the key, so a flood of records under one method name cannot push clicks out of another queue. The mediation queue has its own key and therefore its own 100 places. The fields of the records are not touched, and the stored value is still a JSON array in the same order, so code that reads it should need no change. I still have to check that no reader expects to find every record since the last upload.

The comments need to follow the code. The one on trackMediationImpression describes the whole read and write sequence, which now belongs on the helper, along with the remark about empty strings. The one on trackClickOffline2 refers to the sequence in the other method, so it should name the helper and state that every key has its own limit. The constant gets a short comment explaining why the queues are bounded at all.

A test should go through the two public methods and inspect the stored array. It should pin down that the hundredth record drops nothing, that the next one removes exactly the oldest, and that the newest is always last. A queue seeded with 250 records should come down to 100 after one call. Two further cases are worth having: filling one method key must leave another key's array unchanged, and a malformed stored string must still be there unmodified after a call.

@@ -72,6 +72,12 @@
     const val DEFAULT_OPTIONS = 0
 
     /**
+     * Largest number of records kept in one offline queue. Each append parses and rewrites the
+     * whole array, so a queue that is never emptied must not grow without bound.
+     */
+    private const val MAX_OFFLINE_RECORDS = 100
+
+    /**
      * Recursively converts a JSONObject into a HashMap. Nested arrays become ArrayLists through
      * jsonArrayToList, and nested objects become HashMaps. Every other value, including
      * JSONObject.NULL, is stored unchanged. For example, {"a":[1,{"b":2}]} becomes {a=[1,{b=2}]}.
@@ -309,28 +315,45 @@
     }
 
     /**
-     * Does nothing when context is null. Otherwise it reads the stored array with SJowARcXwM,
-     * appends one record, and writes the whole array back with OooO0o0. The string is parsed only
-     * when non-empty, because JSONArray("") would throw. Newlines are stripped from the data. A
-     * malformed stored value throws JSONException, so the new record is only logged, not saved.
+     * Reads the array stored under key with SJowARcXwM, appends record, and writes the whole array
+     * back with OooO0o0. The string is parsed only when non-empty, because JSONArray("") would
+     * throw. A malformed stored value throws JSONException before anything is written.
+     *
+     * At most MAX_OFFLINE_RECORDS records are kept. New records go to the end, so the oldest ones
+     * are at the front and are dropped first. For example, appending to 100 stored records drops
+     * the first of them, and appending to 250 leaves the last 99 of them plus the new one.
+     */
+    @Throws(JSONException::class)
+    private fun appendOfflineRecord(
+        mPreferences: PreferenceUtil,
+        key: String,
+        record: JSONObject
+    ) {
+        val stored = mPreferences.SJowARcXwM(key)
+        val jsonArr = if (stored.isNotEmpty()) JSONArray(stored) else JSONArray()
+        jsonArr.put(record)
+        // A loop, not a single removal: a queue stored before the limit existed may be far longer.
+        while (jsonArr.length() > MAX_OFFLINE_RECORDS) {
+            jsonArr.remove(0)
+        }
+        mPreferences.OooO0o0(key, jsonArr.toString())
+    }
+
+    /**
+     * Does nothing when context is null. Otherwise it queues one record under
+     * iz_mediation_records through appendOfflineRecord, which also limits the queue length.
+     * Newlines are stripped from the data. When the stored value is malformed, the exception is
+     * passed to logError and the new record is not saved.
      */
     @JvmStatic
     fun trackMediationImpression(context: Context?, mAPIName: String, str: String) {
         if (context != null) {
             try {
                 val mPreferences = PreferenceUtil.eyd3OXAZgV(context)
-                val jsonArr: JSONArray
                 val jsonObject = JSONObject()
-
-                if (mPreferences.SJowARcXwM("iz_mediation_records").isNotEmpty()) {
-                    jsonArr = JSONArray(mPreferences.SJowARcXwM("iz_mediation_records"))
-                } else {
-                    jsonArr = JSONArray()
-                }
                 jsonObject.put("iz_api_name", mAPIName)
                 jsonObject.put("iz_mediationData", str.replace("\n", ""))
-                jsonArr.put(jsonObject)
-                mPreferences.OooO0o0("iz_mediation_records", jsonArr.toString())
+                appendOfflineRecord(mPreferences, "iz_mediation_records", jsonObject)
             } catch (ex: Exception) {
                 logError(context, ex.toString(), "trackMediation_Impression_Click", "Util")
             }
@@ -396,9 +419,9 @@
 
     /**
      * Queues one offline record under the preference key given by `method`, so each method name
-     * has its own array. The read-append-write sequence matches trackMediationImpression. The
-     * click fields are added only for iZ_Notification_Click_Offline, compared ignoring case. An op
-     * of 0 is left out.
+     * has its own array and its own limit of MAX_OFFLINE_RECORDS. The record is stored through
+     * appendOfflineRecord, as in trackMediationImpression. The click fields are added only for
+     * iZ_Notification_Click_Offline, compared ignoring case. An op of 0 is left out.
      */
     @JvmStatic
     fun trackClickOffline2(
@@ -412,14 +435,7 @@
         if (context != null) {
             try {
                 val mPreferences = PreferenceUtil.eyd3OXAZgV(context)
-                val jsonArr: JSONArray
                 val jsonObject = JSONObject()
-
-                if (mPreferences.SJowARcXwM(method).isNotEmpty()) {
-                    jsonArr = JSONArray(mPreferences.SJowARcXwM(method))
-                } else {
-                    jsonArr = JSONArray()
-                }
                 jsonObject.put("pid", mPreferences.OyIbF7L6XB())
                 jsonObject.put("SDKVERSION", "3.2.2")
                 jsonObject.put("bKey", getAndroidId(context))
@@ -440,8 +456,7 @@
                         jsonObject.put("click", op)
                     }
                 }
-                jsonArr.put(jsonObject)
-                mPreferences.OooO0o0(method, jsonArr.toString())
+                appendOfflineRecord(mPreferences, method, jsonObject)
             } catch (ex: Exception) {
                 logError(context, ex.toString(), "trackClickOffline()", "Util")
             }
